On the high/low stocks page, the header title says only whether the list holds highs or lows. Nothing says how many stocks match the chosen period and market, so the user has to scroll to find out, and an empty result looks like one that has not arrived yet. Show the number of matching stocks in parentheses after the title, including 0 when there are none. After a change of period, side or market, the title must not keep the old number; it stays plain until the new list is known. Tab labels and title wording stay the same.

The number this page needs is already in hand and simply goes unused in the header. handleRequestResponse reads the "body" list of stock codes from the reply, so body.size is exactly how many stocks match the requested type and market. Today the method checks whether body is empty and otherwise copies it into codes2, and the header is not told about either outcome.

The header side is refreshHeader2. It branches on settingKtx.highLowType, and each of the twelve branches sets one of two titles, period_title_high or period_title_low, and then a tab label for the period. The title therefore depends on the type alone. For "ALL1YHIGH" it is the period_title_high text whether the reply holds 37 codes, none, or has not come back at all.

I want to keep the count in a small piece of state in the fragment and let refreshHeader2 combine it with the title. A nullable Int called codeCount fits, because there are three cases to tell apart: not known yet, known to be zero, and known to be positive. A plain Int starting at 0 would make the title claim that there are no matches while the first request is still running, which is the very confusion this feature should remove.

Reading codes2.size directly in refreshHeader2 is the obvious alternative, and I reject it. After a type change, onPeriodChanged sets needsReload and calls reloadData, then refreshes the header straight away. Its own comment speaks of the old codes, so codes2 can still hold the list of the previous type at that moment. The new title would then carry the old number. An empty codes2 would also not say whether the answer is zero or still pending.

codeCount is assigned in handleRequestResponse right after body is read, followed by a call to refreshHeader2. Both must come before the body.isEmpty() check, because that branch ends the refresh and shows the current displayItems. If the assignment came after the check, an empty reply would leave the title plain and the zero case would be lost. refreshHeader2 already returns when isAdded() is false, so a reply handled after the fragment has left the activity does not touch the header.

The twelve branches need a different shape. With the present layout, the code that appends the count would be repeated in every branch, and one forgotten copy would give one type a title without a number. I let the when yield a pair of string resources, the title and the tab label, and make the setHeaderTitle and updateFragmentTab calls once below it. An unknown type currently matches no branch and changes nothing, so the else branch returns from the method and that behaviour is kept. The order of title first and tab label second is kept as well.

Working through one example, take "ALL1YHIGH" with a reply of 37 codes. Under the present lines the activity gets the period_title_high text and the period_1y_full label, and the reply leads to no header call in handleRequestResponse. Under the new lines the first header refresh after the type change gives the same plain title, because codeCount is null. When the reply is handled, codeCount becomes 37 and the title becomes the same text followed by " (37)", with the label still period_1y_full.

For a second example, take "ALLHISTLOW" with an empty reply. At present the empty branch runs and the title stays the plain period_title_low text. With the new lines codeCount becomes 0 before that branch, so the title ends in " (0)" and the user can see that the answer has arrived and that nothing matches. The rest of the empty branch runs as before.

Clearing the count matters as much as setting it. In onPeriodChanged I reset codeCount to null before reloadData, and the existing refreshHeader2 call at the end then draws the plain title. onTabSelected needs the same reset, since the number for one market is wrong for another. That method refreshes through refreshHeader and then reloads, but it does not call refreshHeader2 itself, so I add that call after reloadData. If the new fetch fails, nothing assigns codeCount, and the title stays plain instead of showing a number that belongs to another selection.

One limit remains. If the user changes the type twice quickly, a reply to the earlier request is probably still accepted and handled, and its size would appear under the newer title until the later reply arrives. The codes from that same reply go into codes2, so the number agrees with the list being loaded and is corrected together with it. Matching replies to selections would change how the list itself is loaded, which is a separate matter. The count is also the number of codes received; if the quote step drops a code, the visible rows could be slightly fewer.

The format is built in code as the title, a space and the number in parentheses. That keeps the existing title strings untouched and needs no new resource, and the parentheses need no translation. Outside the fragment little should change: MainActivity creates it with the constructor that takes no arguments, and that still works. What has to be checked is that updateFragmentTab is harmless when called again with the same label, because it now also runs on each handled reply and on a market change. It is also worth checking that the title bar has room for a few more characters.

A test should pin down the title sequence for one type: plain after onPeriodChanged, then with " (37)" after a reply of 37 codes. An empty reply must give " (0)" and still end the refresh. Calling onTabSelected after a count is shown must bring back the plain title with the same tab label until the next reply. Finally, each of the twelve types should be checked against its expected title and label, since those branches are rewritten, and an unknown type must cause neither header call.

@@ -4,7 +4,8 @@
  * request is sent for those codes. The type is stored in WatchlistPrefs and mirrored in a LiveData
  * that is handed to the header and observed by onPeriodChanged. Each type change rewrites the
  * page's data field and sort order, refreshes the activity's title and tab, and forces a new code
- * fetch. needsReload and codes2 decide which request reloadData sends. onRestoreState must run
+ * fetch. The title also shows how many codes the latest code-list reply held, once it is known.
+ * needsReload and codes2 decide which request reloadData sends. onRestoreState must run
  * before onBindViews and any other use of the prefs or header, since both are lateinit.
  */
 package app.fragments
@@ -46,6 +47,12 @@
     private var needsReload = false
 
     /**
+     * Number of codes in the last code-list reply, shown after the title by refreshHeader2. It is
+     * null from a type or tab change until the next successful reply, and no count is shown then.
+     */
+    private var codeCount: Int? = null
+
+    /**
      * Carries the selected type to the header and, through the observer added in onBindViews, to
      * onPeriodChanged.
      */
@@ -78,6 +85,9 @@
     private fun handleRequestResponse(resp: Response) {
         clearLists()
         val body = resp.getStringArrayListExtra("body")!!
+        // Set ahead of the empty check so that an empty reply shows a count of 0 in the title.
+        codeCount = body.size
+        refreshHeader2()
         if (body.isEmpty()) {
             stopRefreshing()
             adapter.updateDataSet(displayItems)
@@ -103,6 +113,8 @@
         // Forces reloadData to fetch a code list for the new type rather than requoting the old
         // codes.
         needsReload = true
+        // The old count belongs to the previous type, so the title drops it until the reply.
+        codeCount = null
         reloadData()
         refreshHeader2()
     }
@@ -115,56 +127,26 @@
         val activity = requireActivity() as MainActivity
         // Each HIGH type sets the high title and each LOW type sets the low title. The period part
         // of the type picks the tab label, so ALL3YLOW gives the low title with the 3-year label.
-        when (settingKtx.highLowType) {
-            "ALL6MHIGH"         -> {
-                activity.setHeaderTitle(activity.getString(R.string.period_title_high))
-                activity.updateFragmentTab(R.string.period_6m_full)
-            }
-            "ALL6MLOW"          -> {
-                activity.setHeaderTitle(activity.getString(R.string.period_title_low))
-                activity.updateFragmentTab(R.string.period_6m_full)
-            }
-            "ALL1YHIGH"      -> {
-                activity.setHeaderTitle(activity.getString(R.string.period_title_high))
-                activity.updateFragmentTab(R.string.period_1y_full)
-            }
-            "ALL1YLOW"       -> {
-                activity.setHeaderTitle(activity.getString(R.string.period_title_low))
-                activity.updateFragmentTab(R.string.period_1y_full)
-            }
-            "ALL3MHIGH"  -> {
-                activity.setHeaderTitle(activity.getString(R.string.period_title_high))
-                activity.updateFragmentTab(R.string.period_3m_full)
-            }
-            "ALL3MLOW"   -> {
-                activity.setHeaderTitle(activity.getString(R.string.period_title_low))
-                activity.updateFragmentTab(R.string.period_3m_full)
-            }
-            "ALL3YHIGH"        -> {
-                activity.setHeaderTitle(activity.getString(R.string.period_title_high))
-                activity.updateFragmentTab(R.string.period_3y_full)
-            }
-            "ALL3YLOW"         -> {
-                activity.setHeaderTitle(activity.getString(R.string.period_title_low))
-                activity.updateFragmentTab(R.string.period_3y_full)
-            }
-            "ALL1MHIGH"  -> {
-                activity.setHeaderTitle(activity.getString(R.string.period_title_high))
-                activity.updateFragmentTab(R.string.period_1m_full)
-            }
-            "ALL1MLOW"   -> {
-                activity.setHeaderTitle(activity.getString(R.string.period_title_low))
-                activity.updateFragmentTab(R.string.period_1m_full)
-            }
-            "ALLHISTHIGH"       -> {
-                activity.setHeaderTitle(activity.getString(R.string.period_title_high))
-                activity.updateFragmentTab(R.string.period_record)
-            }
-            "ALLHISTLOW"        -> {
-                activity.setHeaderTitle(activity.getString(R.string.period_title_low))
-                activity.updateFragmentTab(R.string.period_record)
-            }
-        }
+        val (titleRes, tabRes) = when (settingKtx.highLowType) {
+            "ALL6MHIGH"   -> R.string.period_title_high to R.string.period_6m_full
+            "ALL6MLOW"    -> R.string.period_title_low to R.string.period_6m_full
+            "ALL1YHIGH"   -> R.string.period_title_high to R.string.period_1y_full
+            "ALL1YLOW"    -> R.string.period_title_low to R.string.period_1y_full
+            "ALL3MHIGH"   -> R.string.period_title_high to R.string.period_3m_full
+            "ALL3MLOW"    -> R.string.period_title_low to R.string.period_3m_full
+            "ALL3YHIGH"   -> R.string.period_title_high to R.string.period_3y_full
+            "ALL3YLOW"    -> R.string.period_title_low to R.string.period_3y_full
+            "ALL1MHIGH"   -> R.string.period_title_high to R.string.period_1m_full
+            "ALL1MLOW"    -> R.string.period_title_low to R.string.period_1m_full
+            "ALLHISTHIGH" -> R.string.period_title_high to R.string.period_record
+            "ALLHISTLOW"  -> R.string.period_title_low to R.string.period_record
+            else          -> return
+        }
+        val title = activity.getString(titleRes)
+        // The title stays plain while the count for the current type and market is not known.
+        val count = codeCount
+        activity.setHeaderTitle(if (count != null) "$title ($count)" else title)
+        activity.updateFragmentTab(tabRes)
     }
 
     /**
@@ -323,7 +305,10 @@
         savePeriodSetting()
         refreshHeader()
         needsReload = true
+        // The old count belongs to the previous market, so the title drops it until the reply.
+        codeCount = null
         reloadData()
+        refreshHeader2()
     }
 
     fun usesCustomCodeList(): Boolean = true
